The share card picks its background theme at random each time the view is created, and nothing remembers the choice. If a user switches to the background they like and the screen is then recreated, for example after a rotation or after the system reclaims the process, the card may come back with a different look just before it is shared.

The chosen theme should survive recreation, and a first opening should still start from a random one. The drawables of a theme should also stop depending on several separate lists being kept in step, so that a restored choice always gives a matching set.

The theme of the card is decided by one number. The init block inflates the layout, sets `index` to `Random().nextInt(backgroundList.size)` and calls `loadShareBackground`, which reads `backgroundList`, `shareQrBgList` and `shareRightList` at that position. `switchShareBackground` increments `index`, wraps it to 0 when it reaches the list size and calls the same function. `index` is a plain field, so it lasts exactly as long as the view instance.

That is the cause of the problem. A recreated activity builds a new view, the new view runs init again, and init rolls again. Suppose init draws 0 and the user taps switch once. `index` becomes 1 and the card shows `icon_share_bg_three` with its matching QR background and right icon. After a recreation the present lines call `nextInt(2)` afresh, so about half the time the card returns to 0 and shows `icon_share_bg_two`, although the user has explicitly moved away from it.

Android already has a mechanism for this kind of state. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called with the rest of the hierarchy, and the framework carries the result across both a configuration change and process death. `SportShareActivity` binds this view through `R.id.share_top`, so the id is there. The theme is purely a concern of this view, so the view should save it itself and not ask its host to do so.

One alternative is to let the activity put `index` into its own bundle, since the property is `internal` and can be reached. I decide against that, because writing `index` from outside does not repaint anything: `loadShareBackground` is private, and the assignment alone leaves the old drawables in place. Every host would need to know about that gap. Another alternative is to store the choice in preferences, but that would also carry it into later, unrelated openings of the card, where a random start is the present behaviour and should stay.

The saved value is the position in the theme list. A resource id is a poor choice, because ids may change between builds, whereas the position is what the class already works with. The position can also become stale if themes are reordered or dropped while an old saved state is still around, so restoring has to check it. When the saved position is in `shareThemes.indices` it is applied. Otherwise the view simply keeps the theme that init has drawn, which is always valid.

The check matters because list access throws for a bad position. With two themes, a saved position of 1 restores the second theme. A saved position of 2, which a longer list could have produced, would raise an `IndexOutOfBoundsException` if it were applied blindly. Under the new lines it is ignored and the random pick stays on screen.

Restoring also makes the three parallel lists a worse fit than they are today. Their comment asks that all three keep the same length and order, and nothing enforces this. Only the size of `backgroundList` is consulted, so a drawable missing from one of the other lists would fail at whichever moment that position came up, and a swapped entry would silently mix two themes. A range check on restore would have the same blind spot, because it could test one list and then read the other two.

So I group the drawables into a small private class, `ShareTheme`, with one field each for the card, the QR container and the right icon, and keep a single `shareThemes` list. A theme can then not be added without all three drawables, since the constructor requires them, and the range check covers everything that is read. The order stays `two` and then `three`, so position 0 and position 1 mean what they mean now for any code that reads `index`.

`loadShareBackground` now takes the position as a parameter and records it in `index` while applying the drawables. Init, switching and restoring all go through it, so the number and the picture are set in one place. It looks up the theme before assigning `index`, which means that a bad position would throw without leaving `index` out of line with what is drawn. I keep `index` as an `internal var` with its name unchanged, because other code in the module probably reads it.

The switching rule does not change. The next position is `index + 1` when that is below the number of themes and 0 otherwise, so with two themes 0 goes to 1 and 1 goes back to 0. I prefer this comparison to a remainder, because it gives the same result as the present lines even if some code has set `index` past the end.

For the saved state I use a `SavedState` class based on `View.BaseSavedState`, which wraps the state of the superclass and adds one integer. It needs a constructor that reads from a `Parcel`, a `writeToParcel` that writes in the same order, and a `CREATOR` field, because after process death the object really is rebuilt from bytes. Both overrides call the superclass, which the framework insists on. If the incoming state is not a `SavedState`, it is passed to the superclass untouched and the theme is left alone.

Timing needs some thought. Restoration comes after construction, so init still draws a random theme and restoring then replaces it. In a normal activity start both happen before the first frame, so the user should not see a flash. The cost is one extra round of setting three backgrounds. A host that copies `index` during its own creation would still see the random value at that point, so it has to be checked whether `SportShareActivity` does so.

Nothing else on the card becomes part of the saved state. The avatar, the nickname and the four values come from `loadShareData`, which the host has to call again for a new view in any case. The only difference that a caller notices is that a recreated card shows the theme it had before.

A test should give the view an id, call `switchShareBackground`, save the hierarchy state and restore it into a second view, then expect the same `index` in both. It should do this from both starting positions, because a random start could hide a failure half the time. It should also send a `SavedState` through a `Parcel` and compare `themeIndex`, restore a position of 2 and expect `index` to keep its previous value without an exception, and confirm that switching twice returns to the starting position.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card showing the current user's avatar and nickname, the current time and four
  * values from a share model, over one of several background themes picked at random on creation.
- * The three drawable lists are indexed in parallel by index, which init and switchShareBackground
- * set before loadShareBackground applies it to the root, the QR container and the right icon.
+ * Each ShareTheme groups the drawables of the root, the QR container and the right icon, and
+ * loadShareBackground applies the one at a given position and records that position in index.
+ * A recreated view goes back to the theme in its saved state instead of keeping the random pick.
  * getFile draws the view into a bitmap on the main thread, saves it on IO and emits the file,
  * wrapping the work in a waiting dialog unless type is 4.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,22 +53,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This list and the two below are read with the same index, so all three must keep the same
-     * length and order.
-     */
-    private val backgroundList: List<Int> = listOf(
-        R.drawable.icon_share_bg_two,
-        R.drawable.icon_share_bg_three
+     * The drawables that belong together in one look of the card.
+     */
+    private class ShareTheme(
+        val cardBg: Int,
+        val qrBg: Int,
+        val rightIcon: Int
     )
 
-    private val shareQrBgList: List<Int> = listOf(
-        R.drawable.jump_res_ic_share_qr_bg_two,
-        R.drawable.jump_res_ic_share_qr_bg_three
-    )
-
-    private val shareRightList: List<Int> = listOf(
-        R.drawable.icon_share_right_two,
-        R.drawable.icon_share_right_three
+    /**
+     * Saved state refers to a theme by its position here, so new themes are best added at the end.
+     */
+    private val shareThemes: List<ShareTheme> = listOf(
+        ShareTheme(
+            cardBg = R.drawable.icon_share_bg_two,
+            qrBg = R.drawable.jump_res_ic_share_qr_bg_two,
+            rightIcon = R.drawable.icon_share_right_two
+        ),
+        ShareTheme(
+            cardBg = R.drawable.icon_share_bg_three,
+            qrBg = R.drawable.jump_res_ic_share_qr_bg_three,
+            rightIcon = R.drawable.icon_share_right_three
+        )
     )
 
     private val mHeadImg: NoDecorAvatarView by find(R.id.iv_head_photo)
@@ -80,15 +89,16 @@
     private val mShareRightIcon: ImageView by find(R.id.iv_share_right_icon)
 
     /**
-     * Stays within 0 until backgroundList.size; with two entries it is 0 or 1.
+     * Position in shareThemes of the theme on show; with two themes it is 0 or 1.
+     * loadShareBackground sets it together with the drawables, and it is kept in the saved state.
      */
     internal var index = 0
 
     init {
         View.inflate(context, R.layout.jump_share_info_view, this)
         // Inflation must come first because loadShareBackground reaches child views through find.
-        index = Random().nextInt(backgroundList.size)
-        loadShareBackground()
+        // The random pick stands only until a saved theme, if there is one, is restored.
+        loadShareBackground(Random().nextInt(shareThemes.size))
     }
 
     /**
@@ -114,6 +124,24 @@
         mTrainTotalTime.text = shareInfoModel.duration
         mActionCount.text = shareInfoModel.calories
         mTrainTotalConsume.text = shareInfoModel.steps
+    }
+
+    // 保存当前背景主题
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    // 恢复重建前的背景主题
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A position that no longer exists is ignored, which leaves the theme picked in init.
+        if (state.themeIndex in shareThemes.indices) {
+            loadShareBackground(state.themeIndex)
+        }
     }
 
     // view转bitmap
@@ -168,18 +196,47 @@
     }
 
     fun switchShareBackground() {
-        // Wraps around: with two backgrounds 0 goes to 1 and 1 goes back to 0.
-        index++
-        if (index >= backgroundList.size) {
-            index = 0
-        }
-        loadShareBackground()
-    }
-
-    // 按 index 加载背景
-    private fun loadShareBackground() {
-        setBackgroundResource(backgroundList[index])
-        mShareQrBg.setBackgroundResource(shareQrBgList[index])
-        mShareRightIcon.setBackgroundResource(shareRightList[index])
+        // Wraps around: with two themes 0 goes to 1 and 1 goes back to 0.
+        val next = index + 1
+        loadShareBackground(if (next < shareThemes.size) next else 0)
+    }
+
+    // 加载指定位置的背景主题，并记录到 index
+    private fun loadShareBackground(position: Int) {
+        val theme = shareThemes[position]
+        index = position
+        setBackgroundResource(theme.cardBg)
+        mShareQrBg.setBackgroundResource(theme.qrBg)
+        mShareRightIcon.setBackgroundResource(theme.rightIcon)
+    }
+
+    /**
+     * Adds the position of the theme on show to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val themeIndex: Int
+
+        constructor(superState: Parcelable?, themeIndex: Int) : super(superState) {
+            this.themeIndex = themeIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            themeIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(themeIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
